The upload tests repeat the same low-level steps throughout. These include running an options-menu action through onMenuItemSelected with the options-panel feature id, opening a main-screen section and idling, and waiting for a ticket in the inbox and then building its screen. The upload-work finished check also queries WorkManager twice inside one condition. The copies can drift apart and they bury what each test is about. Each step should live in one place, so that the tests read as the user actions they stand for. Every existing check must stay and behave the same.

The tests in this class drive the app through its real screens, so most lines are small steps: click a view, idle, pick a menu entry, read a list. The same few steps come back again and again, each time written out in full.

The clearest case is choosing an options-menu entry. Three tests run the upload-all action with `main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_upload_all))`. The download helper does the same on the ticket screen with `R.id.download_ticket`. The restart test does it on the uploads screen with `R.id.restartservice`. The only comment that explains why this stands in for a tap sits above one of the five copies.

Opening a section of the main screen is just as repetitive. It is always `findViewById(section).performClick()` followed by `idle(1)`. The downloads section is opened that way in three tests. The settings section is opened that way in the disconnect test and in `openUploadsScreen`.

The download helper and `failUploadOffline` both open a ticket from the inbox the same way. They fetch `R.id.inboxlist`, wait until `InboxTest.ids` contains the id, and build a `GMAOTicketActivity` from the intent that `InboxTest.tap` gives for that row. They differ only in whether the id is a parameter or the literal 6001.

The last repetition is the worker check. The alarm test and `failUploadOffline` both test `!uploadWork().isEmpty() && uploadWork().get(0).getState().isFinished()`. Besides being copied, that expression queries WorkManager twice per evaluation whenever the first query finds work. The emptiness test and the state test therefore read two different snapshots. Say the first query returns an empty list. The condition is false and the second query never runs, which is harmless. Now say the first query returns one running entry and the second returns one succeeded entry. The condition is true on the strength of the second snapshot alone. That is still the answer the wait wants, but it is muddled. One query, held in a local, makes both parts look at the same list. For an empty list the result is false, as today. For a single succeeded entry it is true, as today.

I plan four small static helpers, each doing exactly what the copies do. `selectMenuItem(Activity, int)` finds the item in the activity's options menu through `shadowOf` and passes it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. Typing it on `Activity` lets it serve `MainActivity`, `GMAOTicketActivity` and `UploadsActivity` alike, because `onMenuItemSelected` and the shadow's `getOptionsMenu` are both available at that level. The explanatory comment moves to the helper's javadoc, so every caller is covered by it. `openSection(MainActivity, int)` clicks the section view and idles one step. `openTicket(MainActivity, int)` waits for the id in the inbox and returns the built ticket screen. `uploadWorkFinished()` makes the single query and applies both conditions to it.

I considered folding more into the helpers. For example, the downloads-section open could be combined with the upload-all action into a single upload-all-from-downloads step. I decided against it. The first test reads the downloads list between the two steps, and the second asserts the empty-list placeholder between them. Merging them would hide assertions that matter, and it would force a helper with hooks. Keeping the helpers at the level of single user actions leaves every assertion exactly where it is now.

I also leave `openUploadsScreen` in place. It is a helper that already names a whole user action: it opens settings, drains, taps the update-state button and checks the started screen. Only its first two lines become an `openSection` call. The drain and the `nextStarted` check stay.

`uploadWork()` itself must stay as it is. `OfflineTest` calls it and streams over all entries with `allMatch`, so it depends on the method returning the full list from the blocking query. The new finished check builds on it rather than replacing it. `queueIsEmpty`, `uploadAlarm` and `documentNames` are already single helpers and need nothing.

On ordering, `failUploadOffline` must still read the port before stopping the server, and it must still wait for ticket 6001 in the inbox while the server is up. Today the inbox wait and the screen build both come before `server.stop()`. With `openTicket` they are one call placed at the same spot, so the order is unchanged. The wait after attaching keeps its first condition, exactly one queued document, and then uses the new finished check for the worker part.

In the download helper, the comment about the tapped row's intent building the ticket screen moves into `openTicket`'s javadoc. The call site keeps a short note that the ticket screen's menu holds the download item. The do-while over started services and the manual `buildService` call are untouched, because they have no duplicate here.

There are no new imports. `Activity` and `Window` are already imported and `selectMenuItem` uses them. `ListView` is still used by the tests and by `openTicket`. `Robolectric`, `InboxTest.tap` and `waitFor` are called exactly as before. The helpers are static like their neighbours, so the instance method `failUploadOffline` and the static `download` can both call them.

As for edge cases, `selectMenuItem` behaves exactly like today's inline code. If an item id were missing from the menu, `findItem` would return null and `onMenuItemSelected` would get null, as it would now. In the restart test the wait on the menu and on the restart item's visibility stays before the selection, so that guard still applies. `openSection` does not wait beyond one idle step. Where a test needs more, as the empty-downloads test does with `idle(10)` before opening the section, that stays in the test.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNotNull` and `waitFor` condition keeps the same expected values and the same order, so the suite pins down the same behaviour as before. The helpers only change how the steps between those checks are spelled. Success is the class compiling unchanged for `OfflineTest` and every test passing with identical outcomes.

@@ -89,13 +89,10 @@
         // list exactly this one ticket.
         ticket.finish();
 
-        main.findViewById(R.id.sectionDownloads).performClick();
-        idle(1);
+        openSection(main, R.id.sectionDownloads);
         ListView downloads = main.findViewById(R.id.downloadList);
         assertEquals(1, downloads.getAdapter().getCount());
-        // Calling onMenuItemSelected with the options-panel feature id runs the upload-all action
-        // as a menu tap would.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_upload_all));
+        selectMenuItem(main, R.id.action_upload_all);
 
         // The three conditions are awaited together, because the document, the signature and the
         // emptied queues can arrive at different times; waiting on the file alone could assert
@@ -116,11 +113,10 @@
         // so its empty state is the final one.
         waitFor(() -> InboxTest.ids(inbox).size() > 0);
         idle(10);
-        main.findViewById(R.id.sectionDownloads).performClick();
-        idle(1);
+        openSection(main, R.id.sectionDownloads);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noDownloadElements).getVisibility());
 
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_upload_all));
+        selectMenuItem(main, R.id.action_upload_all);
         // With no finished downloaded ticket the action only shows this toast, and queueIsEmpty
         // confirms nothing was queued.
         assertEquals(main.getString(R.string.tickets_terminated_empty), ShadowToast.getTextOfLatestToast());
@@ -139,9 +135,8 @@
         changed.addProperty("title", "Nettoyage des modules et des capteurs");
         InboxTest.serverCall(server, "/ticketing/save", changed.toString());
 
-        main.findViewById(R.id.sectionDownloads).performClick();
-        idle(1);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_upload_all));
+        openSection(main, R.id.sectionDownloads);
+        selectMenuItem(main, R.id.action_upload_all);
         // The collision dialog appears asynchronously, so the test waits until one is showing
         // rather than reading it straight away.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -178,7 +173,7 @@
         new UploadAlarmReceiver().onReceive(main, fired);
         // Success is the UploadWorker unique work reaching any finished state: succeeded, failed
         // or cancelled.
-        waitFor(() -> !uploadWork().isEmpty() && uploadWork().get(0).getState().isFinished());
+        waitFor(() -> uploadWorkFinished());
     }
 
     @Test
@@ -199,7 +194,7 @@
         // Starting on the saved port and resetting the base URL property lets the queued upload
         // reach the server again.
         startServer(port);
-        uploads.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(uploads).getOptionsMenu().findItem(R.id.restartservice));
+        selectMenuItem(uploads, R.id.restartservice);
         // The list must empty and the file must be on ticket 6001 on the server before the
         // placeholder is checked.
         waitFor(() -> list.getAdapter().getCount() == 0 && documentNames(6001).contains("releve.txt"));
@@ -215,8 +210,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(uploadAlarm(alarms));
 
-        main.findViewById(R.id.sectionSettings).performClick();
-        idle(1);
+        openSection(main, R.id.sectionSettings);
         main.findViewById(R.id.Disconnect_Button).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The pending count is passed as the string "1" to the format, matching the single queued
@@ -236,14 +230,21 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Waits until the ticket is listed in the inbox, then builds its screen from the intent that
+     * tapping its row starts.
+     */
+    static GMAOTicketActivity openTicket(MainActivity main, int ticketId) {
+        ListView inbox = main.findViewById(R.id.inboxlist);
+        waitFor(() -> InboxTest.ids(inbox).contains(ticketId));
+        return Robolectric.buildActivity(GMAOTicketActivity.class, InboxTest.tap(main, inbox, ticketId)).setup().get();
+    }
+
     /** Opens the ticket from the inbox and downloads it from its menu. */
     static GMAOTicketActivity download(MainActivity main, int ticketId) {
-        ListView inbox = main.findViewById(R.id.inboxlist);
-        waitFor(() -> InboxTest.ids(inbox).contains(ticketId));
-        // The intent from tapping the inbox row builds the ticket screen, whose options menu then
-        // holds the download item.
-        GMAOTicketActivity ticket = Robolectric.buildActivity(GMAOTicketActivity.class, InboxTest.tap(main, inbox, ticketId)).setup().get();
-        ticket.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(ticket).getOptionsMenu().findItem(R.id.download_ticket));
+        // The ticket screen's options menu holds the download item.
+        GMAOTicketActivity ticket = openTicket(main, ticketId);
+        selectMenuItem(ticket, R.id.download_ticket);
         Intent service;
         // The started-service queue may hold other services, so it is read until the download
         // service comes up; the loop needs that service to have been started.
@@ -326,15 +327,13 @@
     int failUploadOffline(MainActivity main) throws Exception {
         // The port is read before stopping, as the same port is needed to start the server again.
         int port = server.getPort();
-        ListView inbox = main.findViewById(R.id.inboxlist);
-        waitFor(() -> InboxTest.ids(inbox).contains(6001));
-        GMAOTicketActivity ticket = Robolectric.buildActivity(GMAOTicketActivity.class, InboxTest.tap(main, inbox, 6001)).setup().get();
+        GMAOTicketActivity ticket = openTicket(main, 6001);
         // Stopping the server before attaching makes the file's upload fail.
         server.stop();
         attachFile(ticket, "releve.txt");
         // Waits for exactly one queued document and a finished worker run, so the failed attempt
         // is recorded before the helper returns.
-        waitFor(() -> UnUploadDocumentDLO.get().getAll().size() == 1 && !uploadWork().isEmpty() && uploadWork().get(0).getState().isFinished());
+        waitFor(() -> UnUploadDocumentDLO.get().getAll().size() == 1 && uploadWorkFinished());
         ticket.finish();
         return port;
     }
@@ -354,9 +353,31 @@
         System.setProperty("pvsoft.baseUrl", server.baseUrl());
     }
 
+    /**
+     * Runs an options-menu action as a menu tap would, by calling onMenuItemSelected with the
+     * options-panel feature id and the item found in the activity's options menu.
+     */
+    static void selectMenuItem(Activity activity, int itemId) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(itemId));
+    }
+
+    /** Clicks a section of the main screen and idles once so that the section shows. */
+    static void openSection(MainActivity main, int sectionId) {
+        main.findViewById(sectionId).performClick();
+        idle(1);
+    }
+
+    /**
+     * True once the UploadWorker unique work exists and its first entry has reached a finished
+     * state; both parts read the same query result.
+     */
+    static boolean uploadWorkFinished() {
+        List<WorkInfo> work = uploadWork();
+        return !work.isEmpty() && work.get(0).getState().isFinished();
+    }
+
     static UploadsActivity openUploadsScreen(MainActivity main) {
-        main.findViewById(R.id.sectionSettings).performClick();
-        idle(1);
+        openSection(main, R.id.sectionSettings);
         // Drained so that nextStarted returns the screen opened by the update-state button.
         InboxTest.drainStarted(main);
         main.findViewById(R.id.update_state_button).performClick();
